An order line shows the item number (型号) run together with the property text, with no quick way to take the number elsewhere. Long-pressing a product line should copy just the item number and briefly confirm it. Tapping must still open the product, and lines without a number should behave as today.

When a row is bound, the item number goes into tv_indent_product_code as part of one string: the label 型号：, the number, three spaces, then the property name and value. The only gesture set up nearby is the click listener on rl_indent_product_content, which opens the current product. Someone who needs the number for a search or a message has to retype it. For an item number of A102 with property 颜色 and value 红, the row reads "型号：A102   颜色红", and holding a finger on it and letting go probably just counts as a tap. With the new behaviour the same press puts A102 on the clipboard, without label or property, and shows a short toast.

The code text itself looks like the natural place for the gesture, but that would cost something. A long-click listener makes a TextView long-clickable, so it consumes touches, and a plain tap on the number would no longer reach the surrounding content area. Putting the listener on rl_indent_product_content, next to the existing click listener, keeps the whole line tappable and gives the press a bigger target. I take the number from the bean rather than cutting it out of the displayed text, since the text format is only for display.

If the item number is empty, the handler returns false, so nothing is copied, no toast appears and the press is treated as it is today. When it does copy, it returns true, which stops the release from also opening the product. The listener is set on every bind and captures that bind's bean, just as the click listener does, so a reused row copies its current number. NewIndentOrderDetailAdapter constructs this item with its mode, and that call needs no change.

A test should bind a row with A102, long-press the content area, and check that the clipboard holds exactly A102 and that no detail opens. It should then rebind the same row with another number and check that the new one is copied, and that an empty number leaves the clipboard alone. I use String.valueOf because I still have to check the declared type of getItemNo. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which is harmless.

@@ -6,10 +6,14 @@
  */
 package cn.velrelor.union.module.newIndent.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +81,18 @@
         // joined directly, as in the lock order row.
         tv_indent_product_code.setText("型号：" + itemBean.getItemNo() + "   " + itemBean.getPropName() + itemBean.getPropValue());
         tv_remark.setText("备注：" + itemBean.getRemark());
+        // A long press copies the bare item number, without the label or the property. It is set on
+        // the content area because a long-click listener on the code text would swallow its taps.
+        rl_indent_product_content.setOnLongClickListener(view -> {
+            // Without a number there is nothing to copy, so the press is left unhandled.
+            if (EmptyUtil.isEmpty(itemBean.getItemNo())) return false;
+            String itemNo = String.valueOf(itemBean.getItemNo());
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("itemNo", itemNo));
+            Toast.makeText(getContext(), "型号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The listener is replaced on each bind and captures this bind's bean, so a reused row
         // opens its current product.
         rl_indent_product_content.setOnClickListener(view -> {
